When the payment page opens, the web page is almost never told that it is on screen. The "show" status goes out only if the bridge is already ready at the moment the fragment resumes. On a first open the page is still loading then, so the status is lost, and a page that reloads while visible is not told either.

The page should receive "show" once it can take it, after a first open and after every reload, but only while the fragment is resumed. A bridge that never becomes ready must not be waited on forever. Resuming with a ready bridge should keep sending "show" immediately.

The status is sent from a single place, onResume. After registering with PageInfoManager it reads mIsReady on the bridge once, calls onAppStatus("show") if that is true, and otherwise does nothing. The comment there says so openly: otherwise nothing is sent. Nothing remembers that the page is still owed the status, so a missed moment is missed for good, at least until the user leaves and comes back.

That moment is missed on practically every first open. The opening comment says onViewCreated calls initWebView, which loads the URL, and onResume follows shortly after that in the ordinary fragment lifecycle. A web page has to be fetched, parsed and run before its bridge can report ready, so the single check at resume nearly always comes too early. The path that works is the second resume, for instance when the user returns from another app, which is the less important case.

A reload has the same gap from another direction. If the web view loads a document again while the fragment stays resumed, for example after a failed load, onResume does not run again. The new document has never heard anything, whatever the previous one was told. onPageStarted only logs today, and onPageFinished forces a redraw and handles the buy_vip response in the error case, so neither helps.

So I need two facts that the fragment does not keep at present: whether it is between onResume and onPause, and whether the current document is still owed the status. Resuming sets both. A document starting makes the status owed again. Sending it clears the debt. Everything else follows from those two, and I would rather hold them in one small private inner class than as loose fields touched from four lifecycle and web callbacks.

The remaining question is how to learn that the bridge has become ready. All the fragment reads of it here is the mIsReady flag, already wrapped by isDataReady. A ready callback on the bridge would be neater, but it would mean changing another class, and I do not want to assume that such a hook exists. Sending from onPageFinished alone is not enough either, because a script may finish its handshake some time after the document is reported finished. A short, bounded poll of isDataReady covers that delay and stays within this fragment.

I pick 200 ms between checks and 25 delayed checks after the immediate one, which is about five seconds. The interval is short enough that the page hears promptly, and reading a flag costs next to nothing. The bound matters because a failed load may leave a bridge that never becomes ready, and a timer running for as long as the error screen is open would be wasteful. Each finished document gets a fresh allowance, so a slow network does not eat into the budget before the page has arrived.

When a document starts, I cancel any wait in progress instead of letting it run. The flag might still be true from the previous document, and a check firing halfway through a reload would then send the status to a page that is about to vanish and mark the debt as settled. Waiting for onPageFinished avoids that. Whether the bridge resets mIsReady on a reload still has to be checked; if it does not, the status goes out as soon as the new document finishes, which is still far better than never.

Take a first open where the bridge becomes ready 500 ms after onPageFinished. Under the present lines, onResume reads mIsReady as false and the page receives nothing. Under the new lines, onResume marks the status as owed and begins waiting, onPageStarted stops that wait, and onPageFinished starts a new one. The checks at about 0, 200 and 400 ms find the bridge not ready, and the one at about 600 ms sends "show" exactly once.

Now take a resume with mIsReady already true, the case that works today. The first check runs synchronously inside onResume, after updateCurrentPage, so "show" is sent at the same point as before and no timer is posted. Later resumes send it again, also as before, because each resume makes it owed anew. One corner stays as it is: if the fragment resumes in the middle of a reload and the flag is still true, the status goes out at once and the incoming document is not told separately.

Pausing has to stop the wait, otherwise a page could be told it is shown while it sits in the background. I add an onPause override for this, which clears the resumed flag and removes the posted check. A document that finishes while paused then starts no wait, and the following onResume takes care of it. I deliberately do not send any counterpart such as a "hide" status, because nothing here shows that the page understands one, and inventing a message would alter the contract with the web side.

Teardown needs no separate handling. A resumed fragment passes through onPause before its view is destroyed, so the check is already gone by then, and the resumed flag keeps late page callbacks from scheduling another. The checks are posted on the web view itself, so scheduling depends only on the view that the status is meant for, and a null web view simply means that nothing is posted.

In onPageFinished I put the new call after the existing error branch, not inside an else. It is tempting to skip the wait when viewStateLayout is in Status.ERROR, but on a successful retry I cannot be sure that the state layout has left the error status before this callback runs. Gating on it could lose the status on exactly the reload that needs it. An error page costs at most one bounded wait, and the debt remains for the next document. The performResponseDirect call keeps its conditions and its place.

For anything outside the fragment the surface stays the same. PaymentManager and ServiceLocatorSupplier both construct it without arguments, and that still works, since the helper is a private field with its own initial value. isDataReady keeps its meaning and merely gains a reader. The comment in onResume becomes false and has to be replaced, and the opening comment should describe the wait and what onPause does.

A test should drive the lifecycle with a fake bridge whose readiness can be switched, and count the calls to onAppStatus. The cases worth pinning are a bridge that becomes ready after the document finishes, giving one call; a ready bridge at resume, giving one immediate call; a second document while resumed, giving one more; a pause before readiness, giving none until the next resume; and a bridge that never becomes ready, giving none and leaving nothing scheduled after the last check.

@@ -2,8 +2,10 @@
  * Shows a payment web page full screen in an OpfwkWebView and reports the page's identity and data
  * to the agent layer through the BaseFragment overrides. onViewCreated calls initWebView, which
  * sets up the page callbacks and the error layout, then builds and loads the URL. onResume
- * registers the fragment with PageInfoManager and, once the bridge reports ready, tells the page
- * it is shown. Touching the root, tapping the close icon or receiving a Back page action all close
+ * registers the fragment with PageInfoManager and makes sure the page is told that it is shown: at
+ * once if the bridge is ready, otherwise as soon as it reports ready within a limited wait. A page
+ * that loads again while the fragment is resumed is told again; onPause ends any wait. Touching
+ * the root, tapping the close icon or receiving a Back page action all close
  * through PaymentManager.hide. onDestroyView releases the web view and drops the binding.
  */
 package com.cyderen.shortdrama.ui.payment
@@ -59,6 +61,11 @@
 
     private var webView: OpfwkWebView? = null
 
+    /**
+     * Fed by the page callbacks and by onResume/onPause; decides when the page is sent "show".
+     */
+    private val showStatusNotifier = ShowStatusNotifier()
+
     fun close() {
         LogUtil.i(TAG) { "PaymentFullScreenFragment close" }
         PaymentManager.hide()
@@ -116,6 +123,8 @@
         webView?.setWebViewCallback(object : OpfwkWebView.WebViewCallback {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 LogUtil.i(TAG) { "onPageStarted" }
+                // A new document knows nothing of what the previous one was told.
+                showStatusNotifier.onDocumentStarted()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -133,6 +142,10 @@
                         }
                     }
                 }
+
+                // Also runs for a failed load: the wait is bounded, and the status stays owed to
+                // the document that a retry brings in.
+                showStatusNotifier.onDocumentFinished()
             }
 
             override fun onPageError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
@@ -151,6 +164,93 @@
             }
         }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Tells the web page that it is on screen, once for every resume and once for every document
+     * that loads while the fragment is resumed.
+     *
+     * The bridge only offers a ready flag, so a status that cannot be delivered yet is kept as
+     * owed and the flag is checked again at short intervals, for a limited number of times. All
+     * methods are called on the main thread.
+     */
+    private inner class ShowStatusNotifier {
+
+        /**
+         * True between onResume and onPause; nothing is sent outside that window.
+         */
+        private var resumed = false
+
+        /**
+         * True while the current document still has to be told that it is on screen.
+         */
+        private var owed = false
+
+        /**
+         * Delayed checks that the current wait may still post.
+         */
+        private var checksLeft = 0
+
+        private val check: Runnable = Runnable { checkBridge() }
+
+        /**
+         * Every resume owes the page a status, even if it was told before. With a ready bridge it
+         * is sent before this method returns.
+         */
+        fun onPageShown() {
+            resumed = true
+            owed = true
+            startWaiting()
+        }
+
+        /**
+         * Ends the wait, so that a page in the background is never told it is shown.
+         */
+        fun onPageHidden() {
+            resumed = false
+            stopWaiting()
+        }
+
+        /**
+         * Stops checking until the document has finished, because the ready flag may still
+         * belong to the previous document.
+         */
+        fun onDocumentStarted() {
+            owed = true
+            stopWaiting()
+        }
+
+        /**
+         * Starts a wait with a full number of checks, however long the load itself took.
+         */
+        fun onDocumentFinished() {
+            if (resumed && owed) {
+                startWaiting()
+            }
+        }
+
+        private fun startWaiting() {
+            stopWaiting()
+            checksLeft = SHOW_CHECK_LIMIT
+            checkBridge()
+        }
+
+        private fun stopWaiting() {
+            webView?.removeCallbacks(check)
+        }
+
+        private fun checkBridge() {
+            if (isDataReady) {
+                webView?.mWebViewBridge?.onAppStatus("show")
+                owed = false
+            } else if (checksLeft > 0) {
+                checksLeft--
+                webView?.postDelayed(check, SHOW_CHECK_INTERVAL_MS)
+            } else {
+                // Still owed: the next document or the next resume starts a new wait.
+                LogUtil.i(TAG) { "bridge not ready, show status not sent" }
+            }
+        }
     }
 
     override val isDataReady: Boolean
@@ -221,10 +321,14 @@
 
         PageInfoManager.updateCurrentPage(this)
 
-        // Sends "show" only after the bridge is ready; otherwise nothing is sent.
-        if (webView?.mWebViewBridge?.mIsReady == true) {
-            webView?.mWebViewBridge?.onAppStatus("show")
-        }
+        // Sends "show" right away if the bridge is ready; otherwise it follows once it is.
+        showStatusNotifier.onPageShown()
+    }
+
+    override fun onPause() {
+        // Comes before onDestroyView, so no check is left posted when the web view is released.
+        showStatusNotifier.onPageHidden()
+        super.onPause()
     }
 
     /**
@@ -267,5 +371,15 @@
 
     companion object {
         private const val TAG = "PaymentFullScreenFragment"
+
+        /**
+         * Pause between two looks at the bridge's ready flag.
+         */
+        private const val SHOW_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Delayed checks per wait, after the immediate one; about five seconds in total.
+         */
+        private const val SHOW_CHECK_LIMIT = 25
     }
 }
